When the screen is opened for a specific package that happens to be a Tallentex package, its tab is never selected. The requested package's tab is also re-selected every time tab titles are rebuilt, which pulls the user back after they move away. Select the requested tab once, Tallentex or not.

getPageTitle does two jobs: it returns the tab title, and it moves the pager as a side effect. Right now the Tallentex check comes first. Any entry whose general_info_id matches Tallentex_General_Info_Id takes that branch, and it jumps only when isFromTallentex is set. The packageId comparison sits in the else-if, so it is never reached for a Tallentex entry. When packageId does match a non-Tallentex entry, the jump happens on every title lookup, because nothing clears packageId afterwards. The tab strip asks for titles again whenever setViewPagerAdapter runs, for example after a reload, so the user is pushed back to that tab each time.

Take an example with Tallentex_General_Info_Id 7 and entries (7, placeholder), (7, 11) and (3, 12). With packageId "11" and isFromTallentex false, the present code titles position 1 with Tallentex_tag_name and does not move, so the pager stays on position 0. With packageId "12", every rebuild of the titles calls setCurrentPage(2, false) again.

I want the two selection triggers to be independent and both one-shot, mirroring what isFromTallentex already does. I compute isTallentexEntry and isRequestedPackage once per position. Each trigger jumps and then clears its own flag: isFromTallentex goes back to false and packageId goes back to "". Only after that is the title picked: Tallentex_tag_name for a Tallentex entry, otherwise package_name. The packageId match also checks that packageId is not empty. The default is "", and the "Select Tallentex" placeholder has no package_id, so its optString is also "". Without the check, that placeholder, or any entry lacking package_id, would match once the comparison is no longer shielded by the Tallentex branch.

When both triggers are set, titles are requested in position order, so the later of the two matching positions still wins, as it does today. In the new version, the first example jumps to position 1. In the second, the first lookup jumps to position 2 and later lookups leave the pager where the user put it. The packageId field comment has to say that the value is cleared after one jump. A test should cover both examples, and should also cover a placeholder entry with an empty packageId, which must not move the pager.

@@ -77,8 +77,9 @@
      */
     private Boolean isFromTallentex = false;
     /**
-     * Any tab whose package_id equals this value becomes the current page when its title is
-     * requested.
+     * The first tab whose package_id equals this value, Tallentex or not, becomes the current page
+     * when its title is requested; the value is then cleared so later title lookups don't move the
+     * pager again.
      */
     private String packageId = "";
     /**
@@ -369,21 +370,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title lookup also moves the pager. A Tallentex entry is titled with
+            // Title lookup also moves the pager, once per trigger. A Tallentex entry is titled with
             // Tallentex_tag_name and is selected once if isFromTallentex is set. The entry
-            // matching packageId is selected on every lookup of its title.
-            if (responseObject.has("Tallentex_General_Info_Id") && packageArray.optJSONObject(position).optString("general_info_id").equalsIgnoreCase(responseObject.optString("Tallentex_General_Info_Id"))
-                    ) {
-                if (isFromTallentex) {
-                    setCurrentPage(position, false);
-                    isFromTallentex = false;
-                }
+            // matching packageId, Tallentex or not, is selected once and packageId is cleared.
+            JSONObject entry = packageArray.optJSONObject(position);
+            boolean isTallentexEntry = responseObject.has("Tallentex_General_Info_Id") && entry.optString("general_info_id").equalsIgnoreCase(responseObject.optString("Tallentex_General_Info_Id"));
+            boolean isRequestedPackage = !TextUtils.isEmpty(packageId) && entry.optString("package_id").equalsIgnoreCase(packageId);
+            if (isTallentexEntry && isFromTallentex) {
+                setCurrentPage(position, false);
+                isFromTallentex = false;
+            }
+            if (isRequestedPackage) {
+                setCurrentPage(position, false);
+                packageId = "";
+            }
+            if (isTallentexEntry)
                 return responseObject.optString("Tallentex_tag_name");
-            } else if (packageArray.optJSONObject(position).optString("package_id").equalsIgnoreCase(packageId)) {
-                setCurrentPage(position, false);
-                return packageArray.optJSONObject(position).optString("package_name");
-            } else
-                return packageArray.optJSONObject(position).optString("package_name");
+            else
+                return entry.optString("package_name");
         }
     }
 
